WorksView prepares a section saying that there are no paintings yet and another saying that the course is locked, but neither ever appears: the list stays blank, and a screen has no way to ask for either one. Let the screen that hosts the view choose whether the list shows the no-paintings section, the locked-course section or nothing, and let it change that choice at any time. Only one of them may show at once. A screen that makes no choice must keep the blank list it has today, including after setData.

The view already creates everything these two sections need. createPaintEmptyAdapter and createCourseLockedAdapter each return an adapter with its own LinearLayoutHelper and layout resource, and initRecycler stores the created adapters in mDelegateAdapters. The next line, though, hands the DelegateAdapter a different list, mAdapters. That one starts as an empty mutableListOf, and initRecycler puts nothing into it first. The RecyclerView therefore has zero rows, and refreshing the three adapters from setData does not change that, because none of them is attached.

Attaching the adapters is necessary but not enough. All three getItemCount methods return a constant 1, so putting them straight into mAdapters would give three rows on every screen: the stage section, the paint-empty section and the locked section together. That contradicts itself, and it changes what existing screens show without their asking. The need is a choice that the adapters consult, with a default that leaves the list empty.

I model the choice as one enum, Notice, with NONE, PAINT_EMPTY and COURSE_LOCKED, held in mNotice and set through setNotice. Two independent booleans would also work, but they permit both sections at once, which makes no sense to a user: if the course is locked, a remark about missing paintings is noise. One value rules that combination out. Deriving the choice from the MineWorkCategoryData passed to setData is tempting, but I would have to guess which of its properties means locked or empty. The host probably knows this already, so an explicit call is the safer contract, and setData keeps its signature and its meaning.

For the mechanism I let getItemCount return 1 or 0 according to mNotice, and attach the adapters once during setup. The alternative is to rebuild mAdapters and call setAdapters on every change. That would register the adapters again each time and add a second refresh path beside notifyData. With conditional counts, notifyData is enough: each attached adapter reports its change, and the DelegateAdapter brings that section's range up to date. An empty section is an ordinary case for vlayout.

The stage adapter needs its own decision. It uses the same lay_mine_work_paint_empty resource as the paint-empty adapter, so once attached with a count of 1 it would put that message on every screen, and twice when PAINT_EMPTY is chosen. Nothing is bound in its viewBindData either. I make its count 0 and say why in a comment. It keeps its place as the first section, so real stage content can come later without touching the setup.

Take a host that calls setData and nothing else. Today the DelegateAdapter has no adapters and the list has 0 rows. With the new code it has three adapters whose counts are 0, 0 and 0, so there are still 0 rows. Now take a host that calls setNotice with COURSE_LOCKED. Today no such call exists and the list stays at 0 rows whatever the host does. Afterwards the counts in attachment order are 0 for stage, 0 for paint-empty and 1 for locked, giving a single row with lay_mine_work_course_locked. Switching to PAINT_EMPTY moves that one row to the other section, and NONE brings the list back to 0.

Initialisation order matters a little, since the setup runs inside the constructor and attaching the adapters reads their counts. mNotice is a property with an initializer, so it already holds NONE by then, just as mAdapters already exists. Two things still have to be checked on a device: that the view status overlay, which starts in its init state, does not cover the list when a notice is chosen, and that BaseAdapter inflates both layouts properly, since these rows have not been on screen through this view before.

A test should pin the row count of the RecyclerView's adapter: 0 after construction, 0 after setData alone, 1 after each of the two notices, and 0 again after NONE. It should also go directly from PAINT_EMPTY to COURSE_LOCKED and check that the count stays at 1 and that the row on screen is the locked one. Calling setData while a notice is chosen should leave that notice in place, because setData does not touch mNotice. Two comments call these adapters single-item or say they report exactly one item, and both have to be reworded to stay true.

@@ -2,9 +2,10 @@
  * Sets up a works list area. The four-argument constructor, which the shorter ones chain to,
  * inflates lay_mine_work_view and puts its ViewStatus into the init state. It then wires the
  * RecyclerView with a VirtualLayoutManager, a pool owned by this view and a DelegateAdapter. Three
- * single-item adapters, each with its own LinearLayoutHelper, are created and kept in
- * mDelegateAdapters. setData stores the category data and calls notifyData, which refreshes the
- * delegate adapter and then each of those three adapters.
+ * adapters, each with its own LinearLayoutHelper, are created, kept in mDelegateAdapters and
+ * attached to the DelegateAdapter. setData stores the category data and calls notifyData, which
+ * refreshes the delegate adapter and then each of those three adapters. setNotice chooses whether
+ * the paint-empty or the course-locked section takes up a row; by default neither does.
  */
 package com.i61.ailesson.common.view
 
@@ -41,6 +42,7 @@
 
     private lateinit var mDelegateAdapters: List<Adapter<*>>//针对于单独化方式
     private val mAdapters = mutableListOf<Adapter<*>>()
+    private var mNotice = Notice.NONE
 
     private val mViewPool: RecycledViewPool = RecycledViewPool()
     private lateinit var mAdapter: DelegateAdapter
@@ -56,6 +58,7 @@
         findViewById<RecyclerView>(R.id.view_recycler).setRecycledViewPool(mViewPool)
         mAdapter = DelegateAdapter(mLayoutManager)
         mDelegateAdapters = onCreateAdapters()
+        mAdapters.addAll(mDelegateAdapters)
         mAdapter.setAdapters(mAdapters)
         findViewById<RecyclerView>(R.id.view_recycler).adapter = mAdapter
     }
@@ -98,13 +101,13 @@
 
 
     /**
-     * Reports exactly one item and hands out a layout resource through getItemId. viewBindData
-     * binds nothing for any position.
+     * Reports one item while the course-locked notice is chosen and none otherwise. It hands out a
+     * layout resource through getItemId. viewBindData binds nothing for any position.
      */
     private fun createCourseLockedAdapter(): Adapter<*> {
         return object : BaseAdapter(context, LinearLayoutHelper()) {
             override fun getItemCount(): Int {
-                return 1
+                return if (mNotice == Notice.COURSE_LOCKED) 1 else 0
             }
 
             override fun viewBindData(holder: VH?, position: Int) {}
@@ -116,7 +119,7 @@
     private fun createPaintEmptyAdapter(): Adapter<*> {
         return object : BaseAdapter(context, LinearLayoutHelper()) {
             override fun getItemCount(): Int {
-                return 1
+                return if (mNotice == Notice.PAINT_EMPTY) 1 else 0
             }
 
             override fun viewBindData(holder: VH?, position: Int) {}
@@ -128,7 +131,9 @@
     private fun createStagePaintAdapter(): Adapter<*> {
         return object : BaseAdapter(context, LinearLayoutHelper()) {
             override fun getItemCount(): Int {
-                return 1
+                // No stage content is bound yet, and the layout below is the paint-empty one, so a
+                // row here would show that message whatever notice is chosen.
+                return 0
             }
 
             override fun viewBindData(holder: VH?, position: Int) {}
@@ -148,4 +153,22 @@
         notifyData()
     }
 
+    /**
+     * Chooses the section shown in the list and refreshes it. The choice stays until the next call;
+     * setData does not change it.
+     */
+    fun setNotice(notice: Notice) {
+        mNotice = notice
+        notifyData()
+    }
+
+    /**
+     * The sections a host can ask for. Only one is shown at a time.
+     */
+    enum class Notice {
+        NONE,
+        PAINT_EMPTY,
+        COURSE_LOCKED
+    }
+
 }
